The three ways of opening the reader (by sura, page or cuz) are written out separately, and the copies have started to drift apart. Every open method builds the same reader intent by hand. Page and cuz openings each repeat the loop that looks up a page's verse array and writes it into tempayet, with slightly different key numbering code. The row-click handler and the saved-place handler each carry the same switch over the list mode. I'd like each of these to live in one place, with no change to what is stored or to what the reader receives.

Right now sureAc, sayfaAc and cuzAc each end by building an Intent for KuranOkuyanActivity, putting "MOD" and "SURENO" extras on it and calling startActivity. The only differences are the mode constant and the id. These are three copies of four lines, and any future extra would have to be added three times. That is the first thing I want to collapse. A small private method will take the mode and the zero-based id and start the reader. sureAc then becomes a one-line call to it with TIP_SURE. sayfaAc and cuzAc call it at the end with TIP_SAYFA and TIP_CUZ.

The second duplication is heavier. sayfaAc resolves the array named "sayfa" plus the position with getIdentifier, reads it with getStringArray and writes each entry as "ayet"+s into the tempayet editor. cuzAc runs the same resolve-and-copy for every page in its cuz array. The only difference is that its keys continue from a running counter, ayetsayisi, instead of starting at zero. The two loops differ just enough to be annoying: one puts "sayi" before the loop and one after, and one has dead blank lines inside the loop body. I'll write one method that takes the editor, the zero-based page index and a starting key number. It puts ayet{start}, ayet{start+1} and so on, and returns the next free number. sayfaAc calls it with a start of 0 and uses the return value as "sayi". cuzAc feeds the returned value back in as the next start. That is exactly what its counter did before.

I considered having sayfaAc simply call the cuz logic with a one-element page list, since a page is a degenerate cuz. That would save a method. But cuzAc resolves the cuz array first, and its page numbers are one-based strings that need parsing and a minus one, while sayfaAc already has a zero-based index. Forcing the page path through string parsing would be odd. A helper that works on a single zero-based page index is the natural shared piece. The "-1" conversion stays in cuzAc, where the one-based page strings come from.

The third duplication is the dispatch. satirListener switches on type and calls sureAc, sayfaAc or cuzAc with the clicked position. acListener switches on o.getTip() and calls the same three with o.getTipid(). Both switches have no case for TIP_AYET and nothing for unknown values, so they simply do nothing there. One method taking a mode and an id, with the same three cases and no default, keeps that behaviour exactly. A click while the saved-places tab is showing still opens nothing through satirListener, because TIP_AYET still has no case. The saved places themselves still open through acListener. acListener keeps its try/catch and its write of "sonayet" into sonkalan before the dispatch, so the order "store the verse, then open" is unchanged.

A concrete page case makes the equivalence clear. Clicking row 4 in page mode calls sayfaAc(4) today. It resolves sayfa4, and if that array has 7 entries it clears tempayet, writes "sayi" = 7 and ayet0 through ayet6, commits, and starts the reader with MOD 1 and SURENO 4. After the change the same click goes through the dispatcher to sayfaAc(4). sayfaAc clears tempayet and calls the helper with page 4 and start 0, which writes ayet0 through ayet6 and returns 7. It then puts "sayi" = 7, commits, and starts the reader with MOD 1 and SURENO 4. The committed preference contents are identical. The order of puts within one editor does not affect what commit writes.

For a cuz, take an array whose entries are "5" and "6", where sayfa4 has 7 verses and sayfa5 has 8. Today the inner loop writes ayet0 through ayet6, then ayet7 through ayet14, with ayetsayisi ending at 15, and "sayi" is 15. With the helper, the first call gets page 4 and start 0 and returns 7. The second gets page 5 and start 7, writes ayet7 through ayet14, and returns 15. The keys and the count come out the same, and the reader again receives MOD 2 and the zero-based cuz position as SURENO.

One ordering detail needs care. In sayfaAc the resource lookup currently happens before the tempayet editor is even opened. After the change the lookup runs inside the helper, after edit.clear(). If getStringArray throws because the identifier resolves to 0, the exception leaves before commit. An uncommitted editor is discarded, so tempayet is untouched, as before. For a row click the exception propagates just as it does now. For a saved place acListener still swallows it. The "sonayet" write has already been committed at that point in both versions.

cuzAc keeps its local resId for resolving the cuz array itself. It is no longer reassigned inside the loop, because each page lookup now has its own local in the helper. The comments that explained the one-based page numbers and the running counter still hold. I'll fold them into the single remaining call site in the loop, so they keep describing the keys the call produces. The comment on sureAc about the position going in unchanged as SURENO stays true, because the new launcher passes the id through untouched.

Nothing outside the class depends on these methods. They are private, the constants TIP_SURE, TIP_SAYFA, TIP_CUZ and TIP_AYET keep their names and values, and the activity's public surface is the same. KutuphaneActivity only refers to the activity by name. The Robolectric test that builds it with setup() still gets an activity whose onCreate fills the sura list and wires the same listeners, so that path is unaffected.

What I'm deliberately not touching: the saved-place label code in the adapter also has near-duplicate page and cuz branches. The menu onClick repeats the start-then-finish pattern. Both are about display and navigation to other screens, not about opening the reader, so they stay as they are. I'm also keeping the tempayet and kalinnayerler key formats byte for byte. The reader and earlier saved data probably rely on "sayi", "ayet"+n and the y{i} keys exactly as written.

A test for this should open a page and a cuz through the list and then read tempayet back. For the page, "sayi" should equal the length of the page array, and ayet0 up to ayet{sayi-1} should match it in order with no extra keys. For the cuz, "sayi" should equal the sum of the page lengths, and the keys should run without a gap across the page boundary. For the intent, MOD and SURENO should carry the mode constant and the zero-based row position. A further check that a click in TIP_AYET mode starts no activity would pin down the missing case in the shared dispatch.

Overall the class ends up with one launcher, one page writer and one dispatcher. The three open methods shrink to the parts that genuinely differ: which arrays they read and how they number the pages.

@@ -249,45 +249,73 @@
 	 */
 	private void sureAc(int id)
 	{
+		okuyucuyuBaslat(TIP_SURE, id);
+	}
+	
+	/**
+	 * Starts the reader with the list mode as MOD and the zero-based position as SURENO. Page and
+	 * cuz openings call it only after their verses are committed to tempayet.
+	 */
+	private void okuyucuyuBaslat(int mod, int id)
+	{
 		Intent i = new Intent(this, KuranOkuyanActivity.class);
-		i.putExtra("MOD", TIP_SURE);
+		i.putExtra("MOD", mod);
 		i.putExtra("SURENO", id);
 		startActivity(i);
 	}
 	
+	/**
+	 * Opens the zero-based entry id of list mode tip, for both a row click and a saved place.
+	 * TIP_AYET and unknown modes open nothing.
+	 */
+	private void yerAc(int tip, int id)
+	{
+		switch(tip)
+		{
+		case TIP_SURE:
+			sureAc(id);
+			break;
+		case TIP_SAYFA:
+			sayfaAc(id);
+			break;
+		case TIP_CUZ:
+			cuzAc(id);
+			break;
+		}
+	}
+	
+	/**
+	 * Puts the entries of the string array named sayfa plus the zero-based page index into edit
+	 * as ayet{baslangic}, ayet{baslangic+1} and so on, and returns the next free number.
+	 */
+	private int sayfaAyetleriniYaz(SharedPreferences.Editor edit, int sayfa, int baslangic)
+	{
+		int resId = getResources().getIdentifier("sayfa"+sayfa, "array",getPackageName());
+		String[] ayetListesi = getResources().getStringArray(resId);
+		for (int s = 0; s < ayetListesi.length; s++) {
+            // ayetler Ekleniyor
+            edit.putString("ayet"+(baslangic+s), ayetListesi[s]);
+        }
+		return baslangic+ayetListesi.length;
+	}
+	
 	
 	private void sayfaAc(int id)
 	{
-		// Looks up the string array named sayfa plus the position, so position 0 gives sayfa0, and
-		// copies its entries into tempayet.
-		int resId = getResources().getIdentifier("sayfa"+(id), "array",getPackageName());
-		String[] liste = getResources().getStringArray(resId);
-		
+		// Copies the string array named sayfa plus the position into tempayet, so position 0
+		// gives sayfa0.
 		SharedPreferences dosya = getSharedPreferences("tempayet", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = dosya.edit();
 		// clear removes verses left from an earlier page or cuz, so only the keys ayet0 through
 		// ayet{sayi-1} remain.
 		edit.clear();
-		int sayi;
-		sayi = liste.length;
+		int sayi = sayfaAyetleriniYaz(edit, id, 0);
 		edit.putInt("sayi", sayi);
-			    
-		for (int s = 0; s < sayi; s++) {
-            // ayetler Ekleniyor
-            edit.putString("ayet"+s, liste[s]);
-
-           
-
-        }
 		// commit writes synchronously, so the stored verses are in place before the reader
 		// activity is started.
 		edit.commit();
 
-		
-		Intent i = new Intent(this, KuranOkuyanActivity.class);
-		i.putExtra("MOD", TIP_SAYFA);
-		i.putExtra("SURENO", id);
-		startActivity(i);
+		okuyucuyuBaslat(TIP_SAYFA, id);
 		
 	}
 	
@@ -307,24 +335,12 @@
 		
 		for(int i=0;i<sayfaListesi.length;i++)
 		{
-			
-			
 			// Page numbers from the cuz array are one-based while the page arrays are named from
 			// zero, so the entry "5" reads sayfa4, the same array sayfaAc opens for the row
-			// labelled 5.
-			resId = getResources().getIdentifier("sayfa"+(Integer.parseInt(sayfaListesi[i])-1), "array",getPackageName());
-			String[] ayetListesi = getResources().getStringArray(resId);
-			
-			for (int s = 0; s < ayetListesi.length; s++) {
-	            // ayetler Ekleniyor
-	            edit.putString("ayet"+ayetsayisi, ayetListesi[s]);
-	            // The counter runs across all pages, so verses of consecutive pages are numbered
-	            // on without restarting. For pages of 7 and 8 verses, the keys go from ayet0 to
-	            // ayet14.
-	            ayetsayisi++;
-	        }
-			
-			
+			// labelled 5. The counter runs across all pages, so verses of consecutive pages are
+			// numbered on without restarting. For pages of 7 and 8 verses, the keys go from ayet0
+			// to ayet14.
+			ayetsayisi = sayfaAyetleriniYaz(edit, Integer.parseInt(sayfaListesi[i])-1, ayetsayisi);
 		}
 		
 		// The count is written after the loop because it is only known once every page has been
@@ -333,10 +349,7 @@
 		edit.commit();
 		
 		
-		Intent i = new Intent(this, KuranOkuyanActivity.class);
-		i.putExtra("MOD", TIP_CUZ);
-		i.putExtra("SURENO", id);
-		startActivity(i);
+		okuyucuyuBaslat(TIP_CUZ, id);
 		
 	}
 	
@@ -407,20 +420,8 @@
 		
 			   // The clicked position is passed on as the zero-based index that each open method
 			   // expects.
-			   switch(type)
-				{
-				case TIP_SURE:
-					sureAc(position);
-					
-					break;
-				case TIP_SAYFA:
-					sayfaAc(position);
-					break;	
-				case TIP_CUZ:
-					cuzAc(position);
-					break;
-
-				}
+			   // In TIP_AYET mode this opens nothing, because those rows use their own listeners.
+			   yerAc(type, position);
 		}
 	};
 
@@ -570,18 +571,7 @@
 				edit.commit();
 				
 				// Uses the same open methods as a row click, passing the stored zero-based index.
-				switch(o.getTip())
-            	{
-            	case TIP_SURE:
-            		sureAc(o.getTipid());
-            		break;
-            	case TIP_SAYFA:
-            		sayfaAc(o.getTipid());
-            		break;
-            	case TIP_CUZ:
-            		cuzAc(o.getTipid());
-            		break;
-            	}
+				yerAc(o.getTip(), o.getTipid());
 			}
 			}
 			catch(Exception e)
